The notification settings test repeats itself in ways that make it hard to follow and easy to break. It spells out the search for ticked checkboxes twice, and it looks up the settings fragment twice with two slightly different conditions. It also waits for a bare count of 3, which has to be kept in step with the seeded channels by hand and is easily confused with the group id 3. Each of these should be stated once, so that the test body reads as the steps a user takes. What the test checks must stay exactly as strict as it is now.

The test seeds one group with id 3 and three channels, all on, then opens the settings, waits for three ticked boxes and taps the first of them. The steps are simple, but the body buries them in view and fragment plumbing. The expression that collects ticked boxes appears once in the wait, as a count compared with 3, and again in the tap, as a search for the first match. Both ask the same question of the same view tree, so any change to how a ticked box is recognised has to be made twice.

The fragment lookup is repeated too, and its two halves do not agree. The wait accepts any NotificationManagerFragment that has a view, while the next line takes the first NotificationManagerFragment whether or not it has one, and calls requireView on it. Suppose the fragment manager holds two such fragments, the first without a view and the second with one. The present wait succeeds, and then requireView throws on the first fragment. This probably never happens on this screen, but the condition that was waited for ought to be the one that supplies the view.

I therefore put the lookup in one helper, awaitSettingsView, whose local function shown returns the first non-null view among the NotificationManagerFragment instances. The helper waits until shown gives a view, then returns it. In the two-fragment case it returns the second fragment's view. With a single fragment it returns the same view that requireView gives now. The checkNotNull on the final call keeps the failure loud if there is no view after the wait, instead of letting a null travel further into the test.

For the boxes, I replace the general tree walk with tickedBoxes, which returns only ticked CheckBox instances. The helper named all has no purpose here beyond feeding that filter, so keeping it and wrapping it would leave two helpers where one is enough. A when over the view type covers every case: a CheckBox yields itself or nothing, a ViewGroup yields whatever its children yield, and any other view yields nothing. A CheckBox is not a ViewGroup, so no branch hides another.

Order matters, because the test relies on the first ticked box being channel 1. Take a layout holding a label, a ticked box A and a ticked box B. The present walk produces the layout, the label, A and B, and filtering leaves A and B, so the tap hits A. The new function visits the children by the same ascending index and concatenates their results, so it also gives A and B, and the tap hits A again. If A were not ticked, both forms would give B alone.

The count of 3 in the wait is really the number of seeded channels. I name the seeded map channels and compare the number of ticked boxes with channels.size. For the present seed that is still 3, so the wait is satisfied at the same moment: two ticked boxes are not enough, and three are. This holds only because every seeded channel is on, which the comment beside the wait should say, since someone seeding a channel that is off would have to revisit it.

I considered deriving the expected choices from channels as well, and decided against it. An expectation computed from the same data as the seed can repeat a mistake in the key format, whereas literal keys such as "3_1" state what must be stored. For the same reason the group id stays a literal. The debounce wait and the tap on the save button occur once and already read clearly, so extracting them would only move lines around.

Two comments have to follow the code, because one speaks of three ticked boxes and the other explains the order by describing all. No new test case is needed, since the behaviour under test does not change. The existing case still pins down what matters here: the server's states are bound before the tap, and the box tapped is the first ticked one in layout order.

@@ -46,25 +46,22 @@
     @Test
     fun aChannelTurnedOffIsSaved() {
         val mf = device.server.mf
-        mf.notificationGroups["MUTUAL_FUND"] = listOf(MfStandIn.NotificationGroup(3, "SIP reminders",
-            mapOf(1 to ("SMS" to true), 2 to ("E-mail" to true), 3 to ("App" to true))))
+        val channels = mapOf(1 to ("SMS" to true), 2 to ("E-mail" to true), 3 to ("App" to true))
+        mf.notificationGroups["MUTUAL_FUND"] = listOf(MfStandIn.NotificationGroup(3, "SIP reminders", channels))
         device.signedIn("9876500080") { launcher ->
             val userId = device.server.auth.users.getValue("9876500080")
             AppNavigator().launchNotificationManager(launcher)
             ActivityScenario.launch<NotificationActivity>(device.nextStartedOf(launcher, NotificationActivity::class.java)).use { scenario ->
                 lateinit var activity: NotificationActivity
                 scenario.onActivity { activity = it }
-                val fragments = activity.supportFragmentManager
-                device.waitFor { fragments.fragments.any { it is NotificationManagerFragment && it.view != null } }
-                val settings = fragments.fragments.first { it is NotificationManagerFragment }.requireView()
-                // Waiting for three ticked boxes, not just for the boxes to exist, makes sure the
-                // server's states are bound before one of them is changed.
-                device.waitFor { all(settings).filterIsInstance<CheckBox>().count { it.isChecked } == 3 }
+                val settings = awaitSettingsView(activity)
+                // Every seeded channel is on. Waiting for a ticked box for each, not just for the
+                // boxes to exist, makes sure the server's states are bound before one is changed.
+                device.waitFor { tickedBoxes(settings).size == channels.size }
                 scenario.onActivity { device.show("mf-notifications", it) }
-                // all walks the tree with parents before children, so this taps the first ticked
-                // box in layout order; the expected map below requires that box to be channel 1
-                // ("3_1").
-                all(settings).filterIsInstance<CheckBox>().first { it.isChecked }.performClick()
+                // tickedBoxes keeps layout order; the expected map below requires the first ticked
+                // box to be channel 1 ("3_1").
+                tickedBoxes(settings).first().performClick()
                 // The save button drops taps within a second of the device's start (its debounce counts from 0).
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 settings.findViewById<View>(R.id.btn_custom_button).performClick()
@@ -77,9 +74,25 @@
     }
 
     /**
-     * Flattens a view tree depth first, each view before its descendants; a view that is not a
-     * ViewGroup gives a one-element list.
+     * Waits until a NotificationManagerFragment of the activity has its view, and returns that
+     * view.
      */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    private fun awaitSettingsView(activity: NotificationActivity): View {
+        fun shown(): View? = activity.supportFragmentManager.fragments
+            .filterIsInstance<NotificationManagerFragment>()
+            .mapNotNull { it.view }
+            .firstOrNull()
+        device.waitFor { shown() != null }
+        return checkNotNull(shown())
+    }
+
+    /**
+     * The ticked checkboxes in the tree under the view, the view itself included, in layout
+     * order.
+     */
+    private fun tickedBoxes(view: View): List<CheckBox> = when (view) {
+        is CheckBox -> if (view.isChecked) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { tickedBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
